When wireless learning is started, the page waits for the host with no time limit. If no device transmits, or the host never answers, the loading animation keeps spinning and the button keeps saying Stop until the user gives up by hand. Nothing tells the user that the wait has gone on too long.

Learning should have a visible time limit. While it runs, the Stop button should show the seconds left. When the time runs out with no answer, learning should end by itself and report that no device was found, the same way a failed answer does today.

Today a press on the Start button sends `reqWirelessStudy` and calls `setStudying(true)`. That sets `m_bIsStudying`, switches the button text to `all_stop` and starts `m_loadAnim`. Studying ends in only two ways: the user presses Stop, or a WlsStudy reply reaches `m_handler`, which calls `setStudying(false)` before it parses the result. No third path exists. If nothing transmits, or the reply is lost, the spinner turns forever and the page gives no hint that something is wrong. This is the gap I want to close, and it belongs to this screen's own job of driving the learning dialogue with the host.

I want a fixed client-side wait: thirty seconds, held in a constant so it is easy to adjust. I also want the remaining time shown on the button, so the user sees that the wait is bounded. The button already flips between Start and Stop from the flag, so it is the natural place for a countdown. It costs no layout change, and the layout is shared with other settings screens through `activity_setting_system`, so I would rather not touch it.

For the timer I use the existing `m_handler` with a `Runnable` posted through `postDelayed`. I could post a plain `Message` with its own `what` instead, but then it would pass through the callback. That callback logs every message and filters on 41222, and I would have to teach it a second case. A posted runnable is dispatched directly and never reaches the callback, so the reply handling stays exactly as it is. A `CountDownTimer` would also work, but it brings a second timing object when the handler is already there. A single delayed timeout without a countdown would be simpler, but it gives the user no feedback, and feedback is half the point.

`setStudying` is the one place every state change already goes through, so all the timer bookkeeping lives there. It first removes any pending tick, so at most one is ever queued. When studying starts, it resets the seconds left to the constant and posts the first tick one second later. When studying stops, for any reason, the removal above is enough. The button text moves into a small helper, because the tick has to refresh it too. That helper shows `all_start` when idle and the `all_stop` text followed by the seconds left when studying.

The tick does nothing if `m_bIsStudying` is already false. After the removal in `setStudying` this should not happen, but it costs nothing. Otherwise it counts down by one. At zero it calls `setStudying(false)` and shows `wireless_not_found`, the same toast a null, failed or code-less study reply already gives. Above zero it refreshes the button and posts itself again one second later.

Here is the first example, with the host silent. Under the present lines the button reads Stop and the spinner runs indefinitely. Under the new lines the button reads "Stop (30s)", then "Stop (29s)" a second later, and so on down to "Stop (1s)" after twenty-nine seconds. At thirty seconds the count reaches 0. The study ends, the spinner hides, the button reads Start again, and the not-found toast appears.

In the second example the host replies twelve seconds in. The button has just changed to "Stop (18s)". The WlsStudy branch finds `m_bIsStudying` true and calls `setStudying(false)`, which removes the pending tick. Then parsing and `askSave` go on exactly as before. If the same reply came at thirty-five seconds instead, it would find the flag already false and be dropped, just like a reply after a manual Stop. I update that comment in the handler so it names the timeout as a second cause.

The click handler needs no change. It still sends the request only when not studying and then calls `setStudying(!m_bIsStudying)`. So Start restarts the countdown at thirty, and Stop cancels the tick through `setStudying(false)`. A quick Stop and Start within one second leaves only the new tick pending, because the removal runs first on every call. When Stop or the timeout ends a study, the host gets no request, which matches what Stop already does. If the host keeps its own learning window open, a late answer is dropped here either way.

The `askSave` dialog opens only after studying has ended, so the countdown cannot fire while the user decides. The WlsSave path never touches `m_bIsStudying`, so saving and the timer do not interact.

One more thing has to change: the activity can be closed while a tick is queued. The handler would then run the runnable against a finished activity and call `setText` and the toast. So I add an `onDestroy` that removes the tick before calling `super.onDestroy()`. `MaBaseActivity` probably leaves `onDestroy` protected, as `Activity` does, so overriding it as protected is safe.

About field order: the runnable refers to `m_handler`, which is declared after it, but only inside `run()`. By then both fields are initialised, and neither initialiser uses the other. The file's header comment and the class comment describe how studying ends, so I extend both to mention the limit and the countdown.

A test should pin down four behaviours. With no reply, studying ends after exactly the constant number of ticks, with the not-found toast. A reply before the limit leaves no tick pending. Stop and then Start resets the count to thirty. Destroying the activity mid-study leaves no tick queued. The navigation entry that opens this screen is unaffected, since no public name changes.

@@ -1,6 +1,8 @@
 /*
- * The button turns m_bIsStudying on and off. A WlsStudy reply that arrives while studying ends the
- * study. If it carries a code with errNo 0, askSave offers to store the device. Saving keeps the
+ * The button turns m_bIsStudying on and off, and a study that gets no reply within STUDY_TIMEOUT_S
+ * seconds ends on its own as not found; meanwhile the Stop button shows the seconds left. A WlsStudy
+ * reply that arrives while studying ends the study. If it carries a code with errNo 0, askSave offers
+ * to store the device. Saving keeps the
  * device in m_stSaving and sends WlsSave. The WlsSave reply adds a row on success and clears
  * m_stSaving. Both requests answer through m_handler, which handles only what 41222 and picks the
  * case by the document's last label. m_listDev holds only the devices saved during this visit.
@@ -34,8 +36,9 @@
 
 /**
  * Learns wireless devices on the host. Start sends WlsStudy; the host answers with the type,
- * number and code of the device that transmitted. Once the user confirms, WlsSave stores it, and
- * the saved devices of this visit are listed (zone, remote or switch with its code).
+ * number and code of the device that transmitted. The wait for that answer is limited and counted
+ * down on the Stop button. Once the user confirms, WlsSave stores it, and the saved devices of this
+ * visit are listed (zone, remote or switch with its code).
  */
 public class SettingAlarmDevConfigActivity extends MaBaseActivity
 {
@@ -45,6 +48,10 @@
     /** The learned device waiting for its WlsSave reply. */
     private StructSettingWirelessAutoCode m_stSaving;
     private boolean m_bIsStudying;
+    /** Seconds a study waits for the host's WlsStudy reply before it ends as not found. */
+    private static final int STUDY_TIMEOUT_S = 30;
+    /** Seconds left in the current study, shown on the Stop button. */
+    private int m_s32StudyLeft;
 
     private Button m_btnStudy;
     private ImageView m_loadingView;
@@ -102,10 +109,12 @@
     private void setStudying(boolean bStudying)
     {
         m_bIsStudying = bStudying;
-        // The same button reads Start or Stop, from the flag.
-        m_btnStudy.setText(bStudying ? R.string.all_stop : R.string.all_start);
+        // Any countdown from an earlier study is dropped, so only one tick is ever pending.
+        m_handler.removeCallbacks(m_runStudyTick);
         if (bStudying)
         {
+            m_s32StudyLeft = STUDY_TIMEOUT_S;
+            m_handler.postDelayed(m_runStudyTick, 1000);
             m_loadingView.setVisibility(View.VISIBLE);
             m_loadAnim.start();
         }
@@ -114,7 +123,44 @@
             m_loadAnim.stop();
             m_loadingView.setVisibility(View.INVISIBLE);
         }
-    }
+        updateStudyButton();
+    }
+
+    /** The same button reads Start, or Stop with the seconds left, from the flag. */
+    private void updateStudyButton()
+    {
+        if (m_bIsStudying)
+        {
+            m_btnStudy.setText(getString(R.string.all_stop) + " (" + m_s32StudyLeft + "s)");
+        }
+        else
+        {
+            m_btnStudy.setText(R.string.all_start);
+        }
+    }
+
+    /** Counts the study down once a second and ends it as not found when no reply came in time. */
+    private Runnable m_runStudyTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!m_bIsStudying)
+            {
+                return;
+            }
+            m_s32StudyLeft--;
+            if (m_s32StudyLeft <= 0)
+            {
+                // Ending the study here makes a late WlsStudy reply get dropped like one after Stop.
+                setStudying(false);
+                ToastUtil.showToastTips(R.string.wireless_not_found);
+                return;
+            }
+            updateStudyButton();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
 
     private void askSave(final StructSettingWirelessAutoCode stCode)
     {
@@ -154,7 +200,7 @@
             StructDocument stDocument = (StructDocument) msg.obj;
             if ("WlsStudy".equals(stDocument.getLastLabel()))
             {
-                // A reply that comes after Stop is dropped.
+                // A reply that comes after Stop, or after the countdown ran out, is dropped.
                 if (!m_bIsStudying)
                 {
                     return false;
@@ -194,4 +240,12 @@
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending countdown tick must not touch the views once the page is gone.
+        m_handler.removeCallbacks(m_runStudyTick);
+        super.onDestroy();
+    }
 }
